A single choice question whose logic rules yield no next point for the chosen answer always ends up without a next point id. Code that creates the displayer should optionally be able to say which point follows then, so a survey can continue at a chosen place. Existing callers must see no difference.

Today `resolveNextQuestionId` takes the `questionAnswerId` of the first answer and hands it, together with the question's logic rules, to `getSingleQuestionNextPointId`. Whatever comes back is the final result. Missing logic becomes an empty list, so a question without rules most likely gets null for every choice. The constructor takes only `surveyPoint` and `displayEngine`, so whoever creates the displayer cannot supply a destination for that case.

I add an optional third constructor parameter, `fallbackNextPointId`, and use it when the survey logic returns null. The alternative is to append a catch-all rule to the list passed in place of missing logic, but that would mean building a rule object here and relying on how the survey logic orders and matches rules. An elvis operator after the call keeps rule evaluation where it is, and a matching rule still takes precedence. The parameter defaults to null, so construction with a point and an engine compiles as before and gives the same results.

The fallback belongs inside the `let` block, not after it. There it applies only when the first answer carries a `questionAnswerId`. An empty list, or a first answer without an id, still gives null even when a fallback is set, because no choice has been made that the fallback could follow. The id is passed on unchecked, so the caller has to name a point that exists in the survey. The comment on `resolveNextQuestionId` needs a sentence about this, since null is no longer the only outcome when the rules give nothing.

Take a first answer with `questionAnswerId` 5 for which the logic returns null. The present code gives null, while a displayer created with a fallback of 40 gives 40. If a rule sends answer 5 to point 12, both give 12. A test should pin down those two cases, plus `SurveyAnswer()` with the fallback set, which must stay null. The existing tests already expect null for an answer with id 1 when the displayer is built without a fallback, and that covers the default.

@@ -19,7 +19,15 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
-internal class QuestionSingleDisplayer(surveyPoint: SurveyQuestionSurveyPoint, displayEngine: DisplayEngine) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
+/**
+ * fallbackNextPointId is the id of the point that follows when an answer is chosen but the
+ * question's logic yields no next point. With the default null such an answer has no next point id.
+ */
+internal class QuestionSingleDisplayer(
+    surveyPoint: SurveyQuestionSurveyPoint,
+    displayEngine: DisplayEngine,
+    private val fallbackNextPointId: Long? = null
+) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
     override fun prepareContentFragment(): QuestionSingleFragment<out ColorScheme> {
         // The cast relies on surveyPoint being the SurveyQuestionSurveyPoint passed to the
         // constructor.
@@ -39,12 +47,16 @@
      * Only the first answer is used. The result is null when there are no answers or the first has
      * no questionAnswerId. Missing logic becomes an empty list. The settings cast throws if the
      * settings are not SurveyPointSingleSettings.
+     *
+     * When the logic yields no next point for the chosen answer, fallbackNextPointId is returned.
+     * It is not used when there is no chosen answer id.
      */
     private fun resolveNextQuestionId(contentAnswer: List<SurveyAnswer>): Long? {
         return contentAnswer.firstOrNull()?.questionAnswerId?.let { questionAnswerId ->
-            displayEngine.surveyLogic.getSingleQuestionNextPointId(
+            val logicNextPointId = displayEngine.surveyLogic.getSingleQuestionNextPointId(
                 questionAnswerId.toLong(),
                 ((surveyPoint as SurveyQuestionSurveyPoint).settings as SurveyPointSingleSettings).logic ?: listOf())
+            logicNextPointId ?: fallbackNextPointId
         }
     }
 
